Every test here configures a shared static settings map before it trains, but that set-up is written out again in three places. Only the social runs reset the random seed: the two-type twin task and the SGD finish-up run start from whatever state the previous test left behind. Nothing checks that a run is reproducible, or that pairs set by one run, such as feature induction, do not leak into the next. Settings leaking between runs, or unseeded randomness, would make these end-to-end checks depend on test order. The suite should pin both properties down.

The static `train` helper prepares every social run in one fixed order. It copies the task, reloads `conf` into the shared map and overwrites it with `taskFile=<dir>/social,dataFolder=,` followed by the test's pairs. Then it builds a fresh `MRF.p` and calls `FRand.rand.setSeed(0)`, commented "as in a run of its own". Two other tests repeat this sequence by hand. `finishesARunWithoutLbfgsHistory` writes `updateMode=SGD` into the overwrite line, and `trainsWithTheTwinsOfPairsOfTwoTypes` writes `bTwinEntity=true` against the `uni` task. Neither of them seeds `FRand.rand`.

The first problem is drift. The class comment already says that settings live in a shared static map and that every run has to rebuild them before building the learner. Yet three copies of that rule exist, and the two hand-written ones have already drifted from `train` by dropping the seed. So the uni learner's random choices depend on however many draws the tests before it made. JUnit runs methods in an unspecified order, so that test's model depends on test order.

The second problem is a gap in what the suite asserts. The whole design, reloading `conf` and seeding before each run, exists so that a run does not depend on what came before. No test checks it. If `Param.overwriteFrom("conf")` kept a pair such as `bCFI=true` or `fMode=G` from an earlier run, every existing test would probably still pass. The same holds if some part of training draws from a source the seed does not reach. The feature-induction tests would still find induced features and the AUC test would still clear 0.8. Only a plain run would quietly change.

I want one helper, `configure(dir, task, settings)`, that does the whole preparation in the existing order. It reloads `conf`, overwrites with `taskFile=` + dir + "/" + task + `,dataFolder=,` + settings, builds `MRF.p` and seeds with 0. The comment about later pairs winning and `dataFolder` being empty moves with it. `train` keeps its signature and its javadoc and now does only `copyTask`, `configure`, building the learner and `run`. The SGD test becomes `copyTask` plus `configure(dir, "social", "updateMode=SGD")`. The uni test becomes `configure(dir, "uni", "bTwinEntity=true")`.

I checked that the strings handed to `Param.overwrite` stay exactly the same. With settings "" the social run builds `taskFile=<dir>/social,dataFolder=,` today, and the helper builds the same. For the SGD test both give `taskFile=<dir>/social,dataFolder=,updateMode=SGD`. For the uni test both give `taskFile=<dir>/uni,dataFolder=,bTwinEntity=true`. The only difference in behaviour is the added `setSeed(0)` in those two tests. That is the point: it puts them on the same footing as the social runs.

I considered letting `train` take a task name instead of adding a second helper. That would not fit. `train` calls `copyTask`, which copies the example social files, while the uni test writes its own `uni` and `uni.db`. The SGD test also must not call `LearnerRMN.run`, because it builds an `Optimizer` directly and runs only `initialize` and `finishup`. Splitting configuration from training lets all three share the part they really have in common.

On top of the shared set-up I add the missing check, `repeatsARunExactlyWhateverRanBefore`. It trains the social task with no extra settings in a folder `first` and records the weights, the number of training evaluations in `opt.vETrain` and the held-out AUC. It then trains with `bCFI=true,fMode=G` in a folder `other`, then again with no settings in a folder `again`. The third run must match the first exactly: same evaluation count, same feature count, every weight equal with delta 0, and the same `opt.eTrain.evaTest.auc.auc`. I chose the `G` induction run for the middle because it sets pairs that change the feature set, which makes a leak easy to notice.

I deliberately do not assert that the middle run differs from the first. I do not know what `conf` sets by default. If it already enabled some of those pairs, such an assertion would fail for reasons unrelated to isolation. A leak shows up in the third run anyway. If `bCFI` or `fMode` survived the next `configure`, the third model would likely carry induced features and fail the size or weight comparison.

Exact equality, with delta 0, is right here. Both runs start from the same files, the same settings string and seed 0, so any difference at all means something outside the configured state reached training. A tolerance would hide exactly that. The existing serialization test already compares one weight with delta 0 across a round trip, so exact double comparison is not foreign to this class.

To compare weights I add a small helper, `weights(LearnerRMN)`, that copies each `vFeature.get(i).w` into a `double[]` in order. I take a snapshot rather than keeping references to the learners' features. It is probably safe either way, since each learner builds its own MRF. But a snapshot makes the comparison independent of whether later runs touch shared objects. The loop reports `"feature " + i` on a mismatch, so a failure points at the first weight that differs.

The uni test gets the same check inside its own set-up. After its existing assertions on the entity type names, the evaluation count and `train.html`, it calls `configure(dir, "uni", "bTwinEntity=true")` again and builds a second `LearnerRMN("id=u")`. It runs that learner and compares both weight vectors through `Arrays.toString`. That gives a readable failure listing both vectors, and `Arrays` is already imported. This case matters because the twin entity types are built from the data itself. If building them depended on anything unseeded, the pair types or their features could come out in a different order.

For edge cases, `configure` does nothing with `copyTask`, so a caller has to write the task files first. `train` and the SGD test already copy first, and the uni test writes its files before configuring. Settings of "" produce a trailing `dataFolder=,`, exactly as today, so `Param.overwrite` sees nothing new. `anSmdStepMovesTheWeightByGradientAndPenalty` stays as it is. It deliberately reads `none` and never trains, so seeding would not matter to it.

`Entity.nTestVar` is a static field that the first test reads directly. If it accumulates across runs instead of being reset, the repeat test is the one likely to expose it, through a changed AUC or evaluation count. That is the kind of hidden carry-over the test is meant to catch, so I leave the comparison strict. The class comment now says that every run goes through `configure`, and that a run must not depend on the tests before it.

No existing assertion is dropped or loosened. The AUC threshold, the scan-line count, the induction checks, the hidden-variable checks, the Graphviz checks and the serialization round trip all stay as they are, and the three set-ups still build the same settings strings.

@@ -2,8 +2,10 @@
  * Trains LearnerRMN end to end inside a JUnit temporary folder, mostly on a copy of the example
  * social task. It checks what each run leaves behind: feature weights, scan lines per pass,
  * held-out AUC, induced features and hidden variables, Graphviz drawings and a reloaded serialized
- * model. Settings live in a shared static map. Each run therefore reloads conf, overrides it with
- * the task path and the test's pairs, and only then builds a new MRF.p and the learner.
+ * model. Settings live in a shared static map. Every run therefore goes through configure, which
+ * reloads conf, overrides it with the task path and the test's pairs, builds a new MRF.p and seeds
+ * the random source; only then is the learner built. A run must not depend on the tests before
+ * it: the same settings give the same model whatever ran earlier.
  */
 package edu.cmu.trmrf;
 
@@ -47,15 +49,23 @@
 	 */
 	static LearnerRMN train(File dir, String settings) throws IOException {
 		copyTask(dir);
+		configure(dir, "social", settings);
+		LearnerRMN learner = new LearnerRMN(settings);
+		learner.run();
+		return learner;
+	}
+
+	/**
+	 * readies the shared settings for one run on the task file named task in dir: conf first, then
+	 * the task path and the given pairs, then a new MRF.p and the random seed of a run of its own
+	 */
+	static void configure(File dir, String task, String settings) {
 		Param.overwriteFrom("conf");
 		// Later pairs replace earlier ones in the shared map, so the test's settings win over
 		// conf. dataFolder is set to the empty string.
-		Param.overwrite("taskFile=" + dir + "/social,dataFolder=," + settings);
+		Param.overwrite("taskFile=" + dir + "/" + task + ",dataFolder=," + settings);
 		MRF.p = new Param();
 		FRand.rand.setSeed(0); // as in a run of its own
-		LearnerRMN learner = new LearnerRMN(settings);
-		learner.run();
-		return learner;
 	}
 
 	@Test
@@ -77,6 +87,28 @@
 		// 0.8.
 		assertTrue(learner.opt.eTrain.evaTest.auc.auc > 0.8);
 		assertTrue(Files.readAllLines(Paths.get(MRF.p.code, "train.PR.txt")).size() > 1);
+	}
+
+	/** the same settings give the same model twice, even with a run of other settings between them */
+	@Test
+	public void repeatsARunExactlyWhateverRanBefore() throws IOException {
+		LearnerRMN first = train(tmp.newFolder("first"), "");
+		double[] w = weights(first);
+		int nEva = first.opt.vETrain.size();
+		double auc = first.opt.eTrain.evaTest.auc.auc;
+
+		// A run that induces features sets pairs of its own; none of them may reach the run
+		// after it, since configure reloads conf before every run.
+		train(tmp.newFolder("other"), "bCFI=true,fMode=G");
+
+		LearnerRMN again = train(tmp.newFolder("again"), "");
+		assertEquals(nEva, again.opt.vETrain.size());
+		double[] v = weights(again);
+		assertEquals(w.length, v.length);
+		// Same files, same settings, same seed: every weight must come out exactly the same.
+		for (int i = 0; i < w.length; i++)
+			assertEquals("feature " + i, w[i], v[i], 0);
+		assertEquals(auc, again.opt.eTrain.evaTest.auc.auc, 0);
 	}
 
 	static void copyTask(File dir) throws IOException {
@@ -92,6 +124,13 @@
 
 	static String page(String name) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(MRF.p.code, name)));
+	}
+
+	/** the weight of every feature of the learner's MRF, in the order of vFeature */
+	static double[] weights(LearnerRMN l) {
+		double[] w = new double[l.mrf.vFeature.size()];
+		for (int i = 0; i < w.length; i++) w[i] = l.mrf.vFeature.get(i).w;
+		return w;
 	}
 
 	@Test
@@ -200,9 +239,7 @@
 	public void finishesARunWithoutLbfgsHistory() throws IOException {
 		File dir = tmp.getRoot();
 		copyTask(dir);
-		Param.overwriteFrom("conf");
-		Param.overwrite("taskFile=" + dir + "/social,dataFolder=,updateMode=SGD");
-		MRF.p = new Param();
+		configure(dir, "social", "updateMode=SGD");
 		HtmlPage th = new HtmlPage("train", dir.getPath());
 		// The Optimizer is built directly with updateMode=SGD, so finishup runs after initialize
 		// alone, with no training.
@@ -230,9 +267,7 @@
 			for (int k = p % 2; k < 6; k += 2) db.add((k < 3 ? "Teaches(P" + p + ", C" + k + ")" : "TaughtBy(C" + k + ", P" + p + ")"));
 		}
 		Files.write(dir.toPath().resolve("uni.db"), db);
-		Param.overwriteFrom("conf");
-		Param.overwrite("taskFile=" + dir + "/uni,dataFolder=,bTwinEntity=true");
-		MRF.p = new Param();
+		configure(dir, "uni", "bTwinEntity=true");
 		LearnerRMN learner = new LearnerRMN("id=u");
 		learner.run();
 		// With bTwinEntity the two base types come first, followed by the pair type of each
@@ -240,5 +275,11 @@
 		assertEquals("[prof, course, prof_course, course_prof]", learner.mrf.sch.vEntType.getVS("name").toString());
 		assertTrue(learner.opt.vETrain.size() > 1);
 		assertTrue(new File(MRF.p.code, "train.html").exists());
+		// A second run on the same files, configured the same way, gives the same weights: the
+		// twin types are built from the data, not from anything left over from the first run.
+		configure(dir, "uni", "bTwinEntity=true");
+		LearnerRMN again = new LearnerRMN("id=u");
+		again.run();
+		assertEquals(Arrays.toString(weights(learner)), Arrays.toString(weights(again)));
 	}
 }
